The advances list tests only check the toast when a user has no advances or when the session has been refused. Nothing looks at the list in those cases, so a screen that gives the right message while still showing rows would pass. The expiry case also uses only an account that has no advances, where an empty list proves little. Please cover what the list holds in both situations, including a user who has already seen their advances before the session expires. Someone whose session is refused should not be left looking at salary advances.

The case for missing advances and expired sessions opens the screen twice and waits each time for a toast: "No Record Found" first, then "Your session has expired, please sign in again" once the stored session is spoiled. Both activities are built and then thrown away, because the result of `setup()` is never kept. The test therefore has no handle on the `RecyclerView` and cannot say anything about it. A message is half of what the user sees; the rows underneath are the other half, and today they go unchecked.

The choice of account weakens the expiry check further. That user has no records, so even a screen that ignored the refusal would probably have nothing to show. The account in the first test is the useful one here, because it has two advances in the seed. If its session is spoiled, the data still exists on the server, and an empty list means that the refusal really kept the rows away.

So I want a new case built on the account with two advances. It signs in, opens the screen, waits for the rows and confirms that there are two. Then it spoils the session, opens the screen again, waits for the expiry toast and expects no rows in the second list. The first opening matters: it proves that this account does fill the list under the same helpers, so the later zero is not just a quiet failure to load. It also covers rows carried from one opening to the next, for example through shared state in an adapter. I don't know of such state, but that is the sort of slip this order of steps would reveal.

Counting rows has a trap. As the comment in the first test says, the list has to be measured and laid out before the `RecyclerView` creates child views, otherwise `getChildCount` is 0. For an expectation of 2, forgetting that step fails loudly. For an expectation of 0 it passes for the wrong reason. I don't want each case to have to remember it, so the measuring at 1080x1920, the layout and the count belong together in one helper, `rowsShown`, which every count goes through. Opening the screen and waiting for the adapter to fill become small helpers as well, since the new case needs both and would otherwise copy most of the first test.

An alternative is to ask the adapter for its item count in the empty cases, as the waiting condition already does. I prefer the laid-out children. They are what the user would actually see, and the first test already reads its rows from them. Counting children also makes no assumption about whether a refused screen has an adapter: a `RecyclerView` without one simply lays out nothing. The condition `list.getAdapter().getItemCount() > 0` stays where rows are expected, in the wait before the two rows are counted.

Take the account with two advances after the session is spoiled, and suppose the screen shows the expiry toast but still fills its list. Under the present lines no test opens the screen in that state, and the toast condition alone would be satisfied anyway. Under the new lines the second list lays out two children, `rowsShown` returns 2, the expected value is 0 and the test fails. With a correct screen the same call returns 0. For the account with no records, the present lines stop at "No Record Found"; the new ones go on to require a count of 0 from that same list, and again from the list opened after the expiry.

Order matters in the empty cases. The count has to come after the toast, because an empty list straight after opening only says that the answer has not arrived yet. Once the toast has appeared, the screen has dealt with the response, so a zero means something. The text of the latest toast also cannot be left over from the step before: in the new case the first opening waits for rows and not for a message, and in the existing case the two messages differ.

I am keeping the existing combined case and its sequence as it is. Its expiry step is still worth having for a user with no records, because there a refusal could be mistaken for an empty result and reported with the wrong message. Splitting it would rearrange checks without adding any, so it only gains the two row counts. The first test keeps its expected count of two and its assertions on the first row and on the status of the second; only the way it opens, waits and counts is shared.

The opening comment of the file describes two tests and speaks only of toasts for the second, so it has to change to mention the empty lists and the extra case. What I still have to check is that `ExpenseClaims.expireSession` works the same for an account that has advances. It probably does, since the comment beside its present call describes it as spoiling the stored session, with nothing tied to a particular user.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the advances list screen, each against a fresh stub server. One test loads
- * a signed-in user's advances, lays out the list and checks its rows. The other expects a toast
- * for a user with no records and another toast once the stored session has been spoiled. Sign-in
- * always happens before the activity is built.
+ * a signed-in user's advances, lays out the list and checks its rows. Another spoils the stored
+ * session after those rows have been seen and expects a toast over an empty list. The last expects
+ * a toast for a user with no records and another toast once the session has been spoiled, with no
+ * rows either time. Sign-in always happens before the activity is built.
  */
 package com.galbenia.peopleapp.ui.activities;
 
@@ -45,6 +46,28 @@
         server.stop();
     }
 
+    private static RecyclerView open() {
+        AdvanceRequest3 a = Robolectric.buildActivity(AdvanceRequest3.class).setup().get();
+        return a.findViewById(R.id.AdvReq3RecyclerView);
+    }
+
+    /**
+     * Runs the looper until the server's answer has filled the adapter, failing after 30 seconds.
+     */
+    private static void awaitRows(RecyclerView list) throws Exception {
+        StubBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Measures and lays out the list at 1080x1920 and counts its rows. The RecyclerView creates no
+     * child views before that, so a bare getChildCount could be 0 even for a filled list.
+     */
+    private static int rowsShown(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -52,17 +75,10 @@
     @Test
     public void theEmployeesAdvancesNewestFirst() throws Exception {
         ExpenseClaims.signIn(server, "sara.ali", "Sara@123");
-        AdvanceRequest3 a = Robolectric.buildActivity(AdvanceRequest3.class).setup().get();
-        final RecyclerView list = a.findViewById(R.id.AdvReq3RecyclerView);
-        // Runs the looper until the server's answer has filled the adapter, failing after 30
-        // seconds.
-        StubBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // The list must be measured and laid out, here at 1080x1920, before the RecyclerView
-        // creates child views; otherwise getChildCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = open();
+        awaitRows(list);
         // This user has two advances in the seed, and the pending one comes first.
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, rowsShown(list));
         View first = list.getChildAt(0);
         assertEquals("Medical Advance", text(first, R.id.advance_type));
         assertEquals("Dental treatment", text(first, R.id.advance_purpose));
@@ -73,14 +89,29 @@
     }
 
     @Test
+    public void anExpiredSessionShowsNoneOfTheAdvancesSeenBefore() throws Exception {
+        ExpenseClaims.signIn(server, "sara.ali", "Sara@123");
+        RecyclerView seen = open();
+        awaitRows(seen);
+        assertEquals(2, rowsShown(seen));
+        ExpenseClaims.expireSession();
+        // The advances are still on the server, so only the refusal can keep this list empty.
+        RecyclerView refused = open();
+        StubBackend.idleUntil(() -> "Your session has expired, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rowsShown(refused));
+    }
+
+    @Test
     public void noAdvancesOrAnExpiredSessionIsSaid() throws Exception {
         ExpenseClaims.signIn(server, "hina.raza", "Hina@123");
-        Robolectric.buildActivity(AdvanceRequest3.class).setup();
+        RecyclerView empty = open();
         StubBackend.idleUntil(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rowsShown(empty));
         // Spoils the stored session, so the screen's next request is refused with the expiry
         // message.
         ExpenseClaims.expireSession();
-        Robolectric.buildActivity(AdvanceRequest3.class).setup();
+        RecyclerView refused = open();
         StubBackend.idleUntil(() -> "Your session has expired, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rowsShown(refused));
     }
 }
